While a follow-up query is confirming a payment, the caller gets no sign of it until the final string comes back, so the cashier may think the terminal has hung. Let callers know when confirmation really begins, without affecting the result they receive.

awaitQueryResult is a suspend function whose only output is its returned string. Once past the early return above step 2, it goes straight into the fixed one-second delay and then on to the query. From outside, a call that skips the query and a call that is busy confirming look the same until they return. PaymentProxy passes an errorResponse as transactionValue, so this wait probably falls at the moment when a payment looks failed but may not be.

PaymentProxy could show a message before calling awaitQueryResult, but that message would also appear when there is no TransIndexCode to query. Only this function knows that it has got past that check, so the signal belongs here. I prefer a nullable property, onQueryStarted, to an extra parameter on awaitQueryResult, because ProcessResultContinuation calls that function from Java and a changed signature would break it. No matching end signal is needed, since the function returning already marks the end.

With a response of {"TransIndexCode":"A1"}, the present code enters the delay silently. With the property set, the callback receives "A1" first, and then the same delay begins. With a response that has no TransIndexCode, transactionValue comes back early and the callback never runs. If the property stays null, the safe call does nothing and the flow is as it is today.

The callback only informs, so an exception from it must not cost the caller the query. I log such a failure and carry on to the delay, while a CancellationException is rethrown so that cancellation still stops the coroutine. The callback runs synchronously inside the calling coroutine, so a slow one would hold up the query, and a caller that updates a screen has to be on the right thread. Tests should pin down one call with the right code before the delay, no call when the code is missing, and a throwing callback that still lets the query proceed.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Called by awaitQueryResult with the TransIndexCode just before it waits and queries, so that
+     * a caller can show that the result is still being confirmed. It is not called when there is no
+     * TransIndexCode to query. It runs synchronously in the calling coroutine.
+     */
+    var onQueryStarted: ((String) -> Unit)? = null
+
+    /**
      * Returns the query response or, on any skip or failure, transactionValue unchanged, so the
      * caller gets a string to use unless the coroutine is cancelled.
      */
@@ -73,6 +80,15 @@
         if (code.isBlank()) {
             AppLogger.warn(TAG, "TransIndexCode empty, skip QueryTransaction")
             return transactionValue
+        }
+
+        try {
+            onQueryStarted?.invoke(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The callback only informs, so its failure must not cost the caller the query result.
+            AppLogger.error(TAG, "onQueryStarted exception: ${e.message}", e)
         }
 
         // 2. 固定延时 1 秒
